The rounded sector outline takes a single corner radius and applies it to all four corners. A sector that should be square where it meets a neighbour, or rounded on the outer ring but sharp on the inner one, cannot be drawn. Callers should be able to choose the radius of each corner on its own, and every corner they leave alone should keep following the common radius. A corner that asks for little should leave its spare room to the corner at the other end of the same edge. Outlines drawn with just the common radius must stay as they are.

Today roundedSectorPath has one cornerRadius, and from it come just two values: outerR for both corners on the outer circle and innerR for both on the inner one. Those two can differ only because the clamps differ. Nothing lets a caller ask for a square end edge or a sharp inner ring, though the four fillets are already built separately. The limitation is in how the radii are worked out, not in the geometry.

I want four optional radii after cornerRadius, each defaulting to it. A call that gives only the common radius then still compiles, and a caller who wants one odd corner names just that one. A small holder class for the four radii would also work, but it would need either a second function or a changed parameter type, and defaults give the same freedom with less. Two flags for rounding the start and end edges would be shorter still, but they could not express a sharp inner ring.

Passing separate values through the present clamps is not quite enough. Both outerR and innerR are limited to radial, half the ring's thickness, because two equal fillets on one edge must not overlap. If the inner corner is sharp, that half is stricter than it has to be: the outer fillet stops at the halfway limit while the rest of the edge stays straight for no reason. So the limit for one end should depend on what the other end asks for.

The tempting rule is that the two radii may add up to the thickness. That is wrong here, because one fillet touches a circle from inside and the other from outside, so a foot does not move along the edge by exactly its radius. Setting the two foot positions equal gives a different balance: the outer radius times outerRadius + halfGap, plus the inner radius times inner - halfGap, may be at most radial times outerRadius + inner. For equal radii this reduces to radial each, so it agrees with the present rule in the case that rule was made for.

Take innerRadius 50, outerRadius 100, no gap and a sweep of 90 degrees, where s is about 0.707. The bisector limit is about 41.4 for an outer corner and about 120.7 for an inner one, and radial is 25. Asking for 40 gives 25 at every corner today, and it still does with only the common radius. Asking for 40 outside and 0 inside gives 3750 / 100, which is 37.5. The outer center is then 62.5 from the middle and 37.5 off the edge, so its foot is at the square root of 2500, exactly 50, right on the inner circle. The simple thickness rule would have allowed about 41.4 there and pushed the foot below the inner circle.

A corner in between works too. With 10 inside, the outer limit is (3750 - 500) / 100, or 32.5. Both feet then lie at the square root of 3500, about 59.2, so they meet without crossing.

For the default case I want the same numbers, not merely close ones. When the opposite corner asks for radial or more, the limit is returned as radial itself, without going through the formula. When it asks for less, the limit never falls below radial, so a common radius under radial is not cut by it. The bisector clamp uses the same expressions as before, and the lower bound of zero stays. I compare against what the other corner requests, not against what it finally gets. Otherwise a corner cut short by the bisector would hand extra room across its edge and change outlines that exist now.

The inner weight can be zero, when the cut-off inner radius equals halfGap. Dividing by it gives infinity, so the limit is also capped at the full thickness. This matters for wide sectors, where s is 1 and the inner corner has no bisector limit; a very large requested radius still ends up finite. Negative radii count as zero both for the corner itself and for the room it leaves.

Each corner stays on its own side of the bisector even if its neighbour on the same circle is sharp. Letting it past would mean sharing angle as well as edge length, and the ring arc relies on the tangent angles not crossing. That can wait until somebody needs it. A radius of zero could already come out of the present clamp, so filletArc probably treats it as a plain corner, which is worth confirming.

Tests should pin that a common radius gives the same outline as spelling that radius out for all four corners, both below and above radial. They should also check the 37.5 case and the in-between case, a sector with only its end edge square, swapped start and end radii giving a mirrored outline, and a half-circle sector with a huge inner radius keeping finite bounds.

@@ -53,7 +53,9 @@
 /**
  * Outline of the annular sector from [startAngle] over [sweepAngle] (degrees, clockwise) between
  * [innerRadius] and [outerRadius], its radial edges moved in by [halfGap] and its four corners
- * rounded by [cornerRadius], clamped to what fits.
+ * rounded by [cornerRadius], clamped to what fits. [outerStartRadius], [outerEndRadius],
+ * [innerEndRadius] and [innerStartRadius] set single corners apart from that, 0 leaving one
+ * sharp; what a corner does not need of its radial edge goes to the corner at the other end.
  */
 internal fun roundedSectorPath(
 	center: Offset,
@@ -63,6 +65,10 @@
 	sweepAngle: Float,
 	halfGap: Float,
 	cornerRadius: Float,
+	outerStartRadius: Float = cornerRadius,
+	outerEndRadius: Float = cornerRadius,
+	innerEndRadius: Float = cornerRadius,
+	innerStartRadius: Float = cornerRadius,
 ): Path {
 	val path = Path()
 	// Sine of the half sweep, capped at 90° for pages of one or two sectors.
@@ -72,23 +78,34 @@
 	if (outerRadius <= inner) return path
 	// Fillets on one circle must not pass the sector's bisector, and on one edge must not overlap.
 	val radial = (outerRadius - inner) / 2f
-	val outerR = cornerRadius.coerceAtMost(min((s * outerRadius - halfGap) / (1f + s), radial)).coerceAtLeast(0f)
-	val innerR = (if (s < 1f) cornerRadius.coerceAtMost((s * inner - halfGap) / (1f - s)) else cornerRadius)
-		.coerceAtMost(radial).coerceAtLeast(0f)
+	val outerFit = (s * outerRadius - halfGap) / (1f + s)
+	val innerFit = if (s < 1f) (s * inner - halfGap) / (1f - s) else Float.POSITIVE_INFINITY
+	// The feet on an edge meet when outer radius * outerWeight + inner radius * innerWeight = room.
+	val outerWeight = outerRadius + halfGap
+	val innerWeight = inner - halfGap
+	val room = radial * (outerRadius + inner)
+	fun outerCorner(radius: Float, across: Float): Float =
+		radius.coerceAtMost(min(outerFit, edgeLimit(radial, room, outerWeight, across, innerWeight))).coerceAtLeast(0f)
+	fun innerCorner(radius: Float, across: Float): Float =
+		radius.coerceAtMost(min(innerFit, edgeLimit(radial, room, innerWeight, across, outerWeight))).coerceAtLeast(0f)
+	val outerStartR = outerCorner(outerStartRadius, innerStartRadius)
+	val outerEndR = outerCorner(outerEndRadius, innerEndRadius)
+	val innerEndR = innerCorner(innerEndRadius, outerEndRadius)
+	val innerStartR = innerCorner(innerStartRadius, outerStartRadius)
 	val endAngle = startAngle + sweepAngle
-	val outerStart = cornerFillet(center, startAngle, 1f, halfGap, outerRadius, outerR, true)
-	val outerEnd = cornerFillet(center, endAngle, -1f, halfGap, outerRadius, outerR, true)
-	val innerEnd = cornerFillet(center, endAngle, -1f, halfGap, inner, innerR, false)
-	val innerStart = cornerFillet(center, startAngle, 1f, halfGap, inner, innerR, false)
+	val outerStart = cornerFillet(center, startAngle, 1f, halfGap, outerRadius, outerStartR, true)
+	val outerEnd = cornerFillet(center, endAngle, -1f, halfGap, outerRadius, outerEndR, true)
+	val innerEnd = cornerFillet(center, endAngle, -1f, halfGap, inner, innerEndR, false)
+	val innerStart = cornerFillet(center, startAngle, 1f, halfGap, inner, innerStartR, false)
 	val start = polar(center, innerStart.footAngle, innerStart.footRadius)
 	path.moveTo(start.x, start.y)
 	// Clockwise: start edge outward, outer arc, end edge inward, inner arc back.
-	path.filletArc(outerStart, outerR, polar(center, outerStart.footAngle, outerStart.footRadius), polar(center, outerStart.circleTangentAngle, outerRadius))
+	path.filletArc(outerStart, outerStartR, polar(center, outerStart.footAngle, outerStart.footRadius), polar(center, outerStart.circleTangentAngle, outerRadius))
 	path.arcTo(Rect(center, outerRadius), outerStart.circleTangentAngle, outerEnd.circleTangentAngle - outerStart.circleTangentAngle, false)
-	path.filletArc(outerEnd, outerR, polar(center, outerEnd.circleTangentAngle, outerRadius), polar(center, outerEnd.footAngle, outerEnd.footRadius))
-	path.filletArc(innerEnd, innerR, polar(center, innerEnd.footAngle, innerEnd.footRadius), polar(center, innerEnd.circleTangentAngle, inner))
+	path.filletArc(outerEnd, outerEndR, polar(center, outerEnd.circleTangentAngle, outerRadius), polar(center, outerEnd.footAngle, outerEnd.footRadius))
+	path.filletArc(innerEnd, innerEndR, polar(center, innerEnd.footAngle, innerEnd.footRadius), polar(center, innerEnd.circleTangentAngle, inner))
 	path.arcTo(Rect(center, inner), innerEnd.circleTangentAngle, innerStart.circleTangentAngle - innerEnd.circleTangentAngle, false)
-	path.filletArc(innerStart, innerR, polar(center, innerStart.circleTangentAngle, inner), start)
+	path.filletArc(innerStart, innerStartR, polar(center, innerStart.circleTangentAngle, inner), start)
 	path.close()
 	return path
 }
@@ -102,6 +119,17 @@
 	arcTo(Rect(fillet.center, radius), start, normalizeDegree(angleOf(to - fillet.center) - start + 180f) - 180f, false)
 }
 
+/**
+ * Largest fillet radius one end of a radial edge can take when the other end asks for [other].
+ * The feet of the two fillets meet when their radii, times [weight] and [otherWeight], add up to
+ * [room]. Never less than [half] the ring's thickness, the share of each when both ask for more.
+ */
+private fun edgeLimit(half: Float, room: Float, weight: Float, other: Float, otherWeight: Float): Float {
+	if (other >= half) return half
+	// The weight of an inner corner can be 0, so the ring's thickness caps the result.
+	return ((room - other.coerceAtLeast(0f) * otherWeight) / weight).coerceIn(half, 2f * half)
+}
+
 private fun polar(center: Offset, angle: Float, radius: Float): Offset {
 	val rad = Math.toRadians(angle.toDouble())
 	return center + Offset(radius * cos(rad).toFloat(), radius * sin(rad).toFloat())
